Asking the reflog for a range that ends at a startHash does not say when that hash is never reached. If the id is mistyped, is not a reflog entry, or is newer than the entry the page starts from, the walk just goes on to the very first reflog entry. The caller gets back the whole history as if the range were valid. Such a request should instead fail with a not-found error naming the hash. Pages cut short by maxRecords must keep working as they do now, because the hash may still lie on a later page.

Today getRefLog opens a stream on the store's reflog. It starts from the page token, else from endHash, else from the newest entry, and hands that stream to upTo. Besides the stream and maxRecords, upTo gets two things. One is a predicate that is true for the entry whose refLogId equals startHash. The other is a callback that runs when maxRecords cuts the page, and it sets hasMore and the token on the response builder. The whole response is built and returned in one chained expression. Nothing checks whether the predicate ever matched.

That is the gap. When startHash is given, the caller is asking for the entries between two points. If the stream runs out first, the predicate never matched, so the second point is not reachable from where the page began. Take a reflog A, B, C, no token and no endHash, startHash set to Z where no entry has that id, and maxRecords 5. The current code returns A, B and C with no token, and the caller cannot tell this apart from a real range that happens to end at the oldest entry. With the new behaviour the same request throws NessieNotFoundException with a message that names Z.

The error must not fire when the page was cut by maxRecords. With A, B, C, D, startHash D and maxRecords 2, the page holds A and B, and the token is C's id. D is simply on a later page, so that request must keep returning A and B with hasMore set, exactly as now. The condition I need is this: startHash present, the predicate never matched, and the page was not truncated.

To know whether the predicate matched, I turn it into a block lambda that records a hit in an AtomicBoolean before it returns the same comparison. A block lambda that returns a boolean fits whatever functional type upTo expects for that argument. The truncation callback is more delicate. It is an expression lambda whose value is the builder, and I do not want to depend on whether upTo declares it as a consumer or as a function. So I keep it an expression lambda of the same shape and move only the token computation into a small private static helper. That helper marks the page truncated and returns the entry's id as a string. The callback still passes that string to token and still sets hasMore(true), so the response the caller sees does not change.

I could read hasMore back from the built response instead of keeping a second flag. That would depend on accessor names on the model that this class does not use today. I could also compare the page size with maxRecords, but that gets a stream that ends at exactly maxRecords entries wrong. The flags are local to one call, so they add no shared state. AtomicBoolean is used only because lambdas need an effectively final holder, not for threading.

The chained expression becomes an assignment to a local RefLogResponse result. Then comes the check, then return result. The callbacks have all run by then, because upTo produces the page before build() is called. For the exception I use the two-argument NessieNotFoundException constructor already used in this method, with a null cause, since no store exception lies underneath. The message is built with String.format from start.get().asString().

Some edge cases. If startHash equals the entry the page begins on, the first entry matches, it is returned alone, and there is no error. If no startHash is given, start is empty, the check is skipped, and behaviour is unchanged. If upTo happens to test the predicate on an entry just past the maxRecords cut, that can only set the found flag, and truncation already suppresses the error, so nothing fails wrongly. A startHash newer than the starting entry now fails where it used to return the whole tail of the reflog. That is the point of the change, and callers will notice it.

Comments have to follow the code. The file header describes how upTo ends the page, so it gains a sentence about the new failure. The comment above start says only the two stopping conditions, so it grows to mention the exhausted-stream case. The example block gains the Z case. The comment in the catch block talks of "a missing start hash" for the stream start. That now reads ambiguously next to a startHash error, so I reword it to name the page token or endHash it really concerns. AtomicBoolean needs an import next to the other java.util ones. RefLogDetails is already imported for the helper's parameter.

Tests should pin down four cases. An unknown startHash with room to spare throws NessieNotFoundException. A startHash beyond maxRecords still yields the first page plus its token and hasMore. A startHash found on a later page, requested through the token, ends that page without error. No startHash behaves as before. The authorization wrapper only delegates to super.getRefLog, so it picks up the new error without change.

@@ -3,11 +3,14 @@
  * is given, else at endHash, else at the latest entry. upTo ends the page at the entry matching
  * startHash or after maxRecords entries. When maxRecords cuts the page, the next entry's id
  * becomes the response token and hasMore is set, so sending that token back resumes at that entry.
+ * If startHash is given but the stream runs out before reaching it, and maxRecords did not cut the
+ * page, the request fails with NessieNotFoundException instead of returning the rest of the reflog.
  */
 package org.galrarel.services.impl;
 
 import java.security.Principal;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,25 +42,35 @@
       entries = store.getRefLog(
           Optional.ofNullable(params.pageToken() != null ? params.pageToken() : params.endHash()).map(Hash::of));
     } catch (ReferenceNotFoundException e) {
-      // A missing start hash is reported as the general NessieNotFoundException, not the
+      // A missing page token or endHash is reported as the general NessieNotFoundException, not the
       // reference-specific one.
       throw new NessieNotFoundException(e.getMessage(), e);
     }
     // The entry whose id equals startHash is included and ends the page; with no startHash only
-    // maxRecords can stop the page early.
+    // maxRecords can stop the page early. If the stream runs out before either happens, startHash
+    // is not reachable from where the page began and the request fails.
     Optional<Hash> start = Optional.ofNullable(params.startHash()).map(Hash::of);
+    AtomicBoolean startReached = new AtomicBoolean();
+    AtomicBoolean truncated = new AtomicBoolean();
     ImmutableRefLogResponse.Builder response = ImmutableRefLogResponse.builder();
     // Example: entries A, B, C, and so on, with maxRecords 2 and no startHash. The page returns A
     // and B, the token is C's id and hasMore is true. If startHash is B and maxRecords is 5, the
-    // page returns A and B with no token. The token callback writes into this same builder before
-    // build() runs.
-    return response
+    // page returns A and B with no token. If startHash is Z and no entry has that id, the request
+    // fails instead of returning every entry. The token callback writes into this same builder
+    // before build() runs.
+    RefLogResponse result = response
         .logEntries(
             upTo(
                     entries,
-                    e -> start.equals(Optional.of(e.refLogId())),
+                    e -> {
+                      boolean reached = start.equals(Optional.of(e.refLogId()));
+                      if (reached) {
+                        startReached.set(true);
+                      }
+                      return reached;
+                    },
                     params.maxRecords(),
-                    e -> response.isHasMore(true).token(e.refLogId().asString()))
+                    e -> response.isHasMore(true).token(resumeToken(truncated, e)))
                 .stream()
                 .map(
                     e ->
@@ -73,5 +86,16 @@
                             .build())
                 .collect(Collectors.toList()))
         .build();
+    if (start.isPresent() && !startReached.get() && !truncated.get()) {
+      throw new NessieNotFoundException(
+          String.format("RefLog entry for '%s' does not exist in this reflog range", start.get().asString()), null);
+    }
+    return result;
+  }
+
+  /** Marks the page as cut by maxRecords and returns the id that resumes at {@code entry}. */
+  private static String resumeToken(AtomicBoolean truncated, RefLogDetails entry) {
+    truncated.set(true);
+    return entry.refLogId().asString();
   }
 }
